The cell grid never reuses cell views: every position is its own view type, so scrolling inflates a fresh layout for each new position and keeps one pooled view per position. Cells that share a layout should reuse each other's views, so scrolling stays cheap with many cells.

In CellAdapter, getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so no holder is ever shared between two positions. Every new position that scrolls into view goes through onCreateViewHolder and inflates the layout from getSpanSize2. Scrolled-off views sit in per-type pools that are never drawn from for other positions. viewPositions also gains one entry per position ever shown, because every position has its own view. For a table of 100 cells that all use Layouts.DEFAULT_CELL, scrolling end to end inflates 100 views, when the visible cells plus a few spares would do.

The layout is what really tells holders apart. onCreateViewHolder already inflates whatever getSpanSize2 returns and nothing else. So getItemViewType should return getSpanSize2(position, position / columnCount, position % columnCount), and onCreateViewHolder can inflate the view type directly as a layout resource. Layout resource ids are never 0, so they are valid view types. Position 7 with columnCount 2 now has view type getSpanSize2(7, 3, 1). Under the default delegate every position maps to Layouts.DEFAULT_CELL, so one pool serves the whole grid. I keep the delegate call rather than adding a separate layout cache, because the call is cheap and the delegate stays the single source of truth.

With holders shared, setting the click listener on every bind is repeated work. The listener is always TableRecycler.this, so I attach it once when the view is inflated. onBindViewHolder still records the view's current position in viewPositions, so onClick resolves a recycled view to the position it shows now. That matches the comment on the map. The map now stays bounded by the number of created views.

The one behavioural consequence is that a holder, including its enabled flag, can now arrive at onBindCell after showing another position with the same layout. Delegates must bind all state, which the adapter contract expects anyway. A test should scroll a long uniform grid and check that the number of created holders stays near the visible count. It should also check that clicking a recycled cell reports its new index, row and column.

@@ -203,19 +203,18 @@
     }
 
     @Override
-    public CellHolder onCreateViewHolder(ViewGroup parent, int pos) {
-      // Because getItemViewType returns the position, pos here is the cell's position, so each
-      // position has its own view type and layout, and holders are reused only for the same
-      // position.
-      int layout = cellDelegate.getSpanSize2(pos, pos / columnCount, pos % columnCount);
+    public CellHolder onCreateViewHolder(ViewGroup parent, int layout) {
+      // Because getItemViewType returns the cell's layout resource, holders are shared by all
+      // positions with the same layout and are only rebound when recycled.
       View cell = inflater.inflate(layout, parent, false);
+      // The listener is the same for every cell, so it is attached once per view.
+      cell.setOnClickListener(TableRecycler.this);
       return new CellHolder(cell);
     }
 
     @Override
     public void onBindViewHolder(CellHolder holder, int pos) {
       View cell = holder.itemView;
-      cell.setOnClickListener(TableRecycler.this);
       viewPositions.put(cell, pos);
 
       cellDelegate.onBindCell(holder, pos, pos / columnCount, pos % columnCount);
@@ -223,7 +222,7 @@
 
     @Override
     public int getItemViewType(int position) {
-      return position;
+      return cellDelegate.getSpanSize2(position, position / columnCount, position % columnCount);
     }
 
     @Override
